While the timed entry for this map is still running, the player gets no sign of how much time is left. Talking to the NPC shows only the cooldown, not the remaining entry time. Re-entering through the NPC teleports the player straight in, but the client's map timer window that appeared on first entry does not come back.

Please show the remaining entry time in minutes in the NPC dialog, as one more value for the page. Also show the timer window again on re-entry, set to the time that is actually left. A partly used minute should count as a full minute, so the display never reads zero while time remains.

The NPC tracks two timed effects on the player. Skill effect 9716 is the cooldown that blocks entry. Skill effect 9616 is the entry window, set when the player first goes in: `pc.setSkillEffect(9616, 1000 * 60 * _timeMinutes)`, together with an `S_PacketBoxMapWindow(_timeMinutes)` packet that shows the client's timer. The dialog built in `talk` already reports the cooldown in info17, using `pc.getSkillEffectTimeSec(9716) / 60`. Nothing in that array says anything about 9616.

The action path has the same gap. When `pc.hasSkillEffect(9616)` is true, the player is teleported at once and the method returns. That shortcut skips the part that sends the map window, so a player who leaves and comes back through the NPC keeps the entry time but loses the on-screen timer.

I want one small piece of logic for "minutes left on an effect" and I want it used in both places. A private static helper that takes the player and a skill id keeps the two call sites consistent. It reads `getSkillEffectTimeSec`. It returns 0 when that value is zero or negative, which covers an absent effect. Otherwise it returns `(sec + 59) / 60`, which rounds up. Rounding up matters for the timer packet: with truncation, a player with 30 seconds left would get a window reading 0 minutes, which looks like the time has already run out.

I am leaving the existing info17 cooldown text on its truncating division. Changing it would alter a value the current pages already show, and the request is only about the entry time. The helper takes a skill id, so the cooldown could switch to it later if someone wants that.

In `talk`, I declare an info18 next to the other info strings and fill it with the helper's result as a plain number. I append it to the `info` array after info17. The value is a bare number with no surrounding text. That keeps the pages in control of the wording and adds no new message strings. Existing HTML pages, whether the default or one set through `htmlId` in `set_set`, probably ignore a value they have no placeholder for. A page has to add a placeholder for the 18th value to display it. That is the only thing a page author needs to know. The order and content of the first seventeen values stay exactly as they are.

In `action`, the re-entry branch gets the helper's result for 9616. If it is positive, it sends `S_PacketBoxMapWindow` with that number before the existing teleport call, and the teleport and `return` stay where they are. The positive check is a safeguard: `hasSkillEffect` has just returned true, but if the effect ends within the same moment I would rather send nothing than a zero timer. The comment on that branch has to change, because after this it no longer "just teleports".

Two examples. With 90 seconds left on 9616, the dialog today has no value for it. Under the new lines info18 is "2", since (90 + 59) / 60 = 149 / 60 = 2 in integer arithmetic, and re-entry sends a window of 2 minutes where today it sends none. With no 9616 effect at all, `getSkillEffectTimeSec` returns something not above zero, so info18 is "0". The action path then never reaches the branch, and the first-entry logic runs as before with its `_timeMinutes` window.

A test should pin the helper's rounding at the edges. Exactly 60 seconds gives 1, 61 gives 2, 1 gives 1, and 0 or a negative value gives 0. It should also check that the `talk` array has 18 entries with the first 17 unchanged. For the action path, a test should give the player an active 9616 effect and check that a map window packet with the rounded-up minutes is sent before the teleport. With the effect absent, the re-entry shortcut should not be taken at all.

@@ -160,6 +160,7 @@
 			String info15 = "";
 			String info16 = "";
 			String info17 = "";
+			String info18 = "";
 
 			// 是否開放
 			info01 = _mapOpen ? ClanEmblemReading.Andy("")
@@ -266,11 +267,14 @@
 				info17 = ConfigGameTeleport_01.Andy("");
 			}
 
+			// 使用時間的剩餘分鐘數(無效果時為0)
+			info18 = getRemainingMinutes(pc, 9616) + "";
+
 			String[] info = new String[] {
 					info01	,	info02	,	info03	,	info04	,	info05	,
 					info06	,	info07	,	info08	,	info09	,	info10	,
 					info11	,	info12	,	info13	,	info14	,	info15	,
-					info16	,	info17
+					info16	,	info17	,	info18
 			};
 
 			if (htmlId != null) {
@@ -370,7 +374,11 @@
 
 			canEnter = true; // 入許可
 
-			if (pc.hasSkillEffect(9616)) { // 仍在使用時間內，直接傳送
+			if (pc.hasSkillEffect(9616)) { // 仍在使用時間內，重新顯示剩餘時間後直接傳送
+				final int remaining = getRemainingMinutes(pc, 9616);
+				if (remaining > 0) {
+					pc.sendPackets(new S_PacketBoxMapWindow(remaining));
+				}
 				L1Teleport.teleport(pc, _mapX, _mapY, (short) _mapId, 5, true);
 				return;
 			}
@@ -591,6 +599,21 @@
 		}
 	}
 
+	/**
+	 * 取得指定技能效果剩餘的分鐘數(不足一分鐘以一分鐘計)
+	 * 
+	 * @param pc 角色
+	 * @param skillId 技能編號
+	 * @return 剩餘分鐘數，無效果時為0
+	 */
+	private static int getRemainingMinutes(final L1PcInstance pc, final int skillId) {
+		final int sec = pc.getSkillEffectTimeSec(skillId);
+		if (sec <= 0) {
+			return 0;
+		}
+		return (sec + 59) / 60;
+	}
+
 	@Override
 	public void set_set(String[] set) {
 
